In the channel list, every selection move and every change of a row's marked state makes the row go through a full rebind. With RecyclerView's stock change animation that means a different view is bound and cross-faded in for the row, so on a remote-driven screen the highlight flickers, the selected title's marquee restarts and focus can slip off the row. Moving the mark or the selection should restyle the affected rows in place: same view, only the parts that depend on that state. A new list or any other change should still rebind fully.

Right now both state-changing methods, updateSelection and setSelectedIndex, end in plain notifyItemChanged calls with no payload. The mark move in updateSelection refreshes the first previously marked row and then the new target. setSelectedIndex refreshes the old and the new MultiVideoSelector.selectedIndex. Each of those calls ends in the single onBindViewHolder(holder, position). That method does everything in one pass: it resets the ellipsis to MIDDLE, rebuilds the title text with or without the › ‹ markers, sets or clears the strike-through flag, picks the colour, sets the background and installs a new ClickDispatcher.

The cost is not the work itself. It is how RecyclerView treats a change without a payload. The default item animator only keeps the existing holder for a change when payloads are present. Otherwise it binds a separate holder for the row and cross-fades between the two. This adapter is driven from a remote, and every selection step touches two rows, so every step swaps two row views. The newly selected title's marquee starts from scratch, the old one fades out, and the view that held focus is no longer the one on screen. Whether this list uses a custom animator still has to be checked, but nothing here suggests one.

The state that changes splits cleanly into two groups. The hasMore mark and MultiVideoSelector.activeIndex decide the title text and the strike-through. The same mark, together with layoutMode, selectedIndex and whether results is empty, decides the colour, the ellipsis and the background. A selection change therefore never needs the text reset, while a mark change needs both the text and the colours, because the colour branches test hasMore too.

So I split the bind into two private steps. bindTitle does the text, the strike-through and the anti-alias. bindStyle does the colour, the ellipsis and the background. The full onBindViewHolder keeps its existing entry: it takes the index from holder.getLayoutPosition() as before, calls both steps and then installs the ClickDispatcher as before. For a normal bind, the end state of every view property is the same as today.

The partial path is the payload overload of onBindViewHolder. There are two private marker objects, one for a mark change and one for a selection change. updateSelection sends the mark payload for both the cleared row and the newly marked row. setSelectedIndex sends the selection payload for both of its rows. The overload walks the payload list. If the list is empty, or holds anything other than these two markers, it falls back to the full bind. Otherwise it runs bindStyle, and runs bindTitle first only if a mark payload is among them. The click listener is left alone on this path, because an item-changed notification never moves a row, so the index the existing ClickDispatcher captured is still correct.

I use identity objects rather than strings or integers. Nothing outside the adapter is meant to produce them, and identity means no other payload can match by accident. Keeping them private also means no caller needs to learn a new name. The public signatures of updateSelection, setSelectedIndex and setItems are unchanged.

One thing moves. Today the ellipsis is first reset to MIDDLE at the top of the bind, and the selected branch later switches it to MARQUEE. If bindStyle ran alone on a row that had just lost the selection, nothing would put MIDDLE back. So the reset goes into the unselected branch of bindStyle, and the selected branch keeps MARQUEE. The comment in the selected branch, which says other rows keep the ellipsis set above, would become false, so it now says the unselected branch sets it. For a full bind the final ellipsis is identical either way, because exactly one branch runs.

The strike-through condition, hasMore with activeIndex equal to 2, is now needed in both steps. It moves into a small static helper so the two steps cannot drift apart. I keep the local name showArrows in both places so the existing branch comments still read the same.

An example with the mark. Row 3 is marked, row 5 is not, activeIndex is 1, and layoutMode is 0 with selectedIndex 0. Calling updateSelection(5, true, true) today clears hasMore on row 3, notifies it, sets hasMore on row 5 and notifies it. Both rows get a full bind through a cross-faded replacement holder. With the payload, row 3's existing view has its text set from "› title ‹" to "title" with the strike-through still cleared. Its colour goes from the accent colour to white, or stays accent if it has results and is the selected index; it is not, so white. Row 5's existing view gets "› title ‹" and the accent colour. Neither gets a new view or a new click listener.

An example with the selection. selectedIndex is 2 in layoutMode 0, and setSelectedIndex(4) is called. Today rows 2 and 4 are fully rebound, so row 4's setText runs again and its marquee restarts on a replacement view. With the payload, row 2 keeps its text. It gets the MIDDLE ellipsis, the plain background resource and its computed colour. Row 4 keeps its text and gets white, MARQUEE and the focus background on the same view. If either index is -1, that notification is skipped exactly as before.

Edge cases stay safe because RecyclerView merges payloads. If a row receives a payload notification and a plain notifyItemChanged before the next layout, the overload receives an empty list and does a full bind. A change to activeIndex elsewhere probably goes through a full refresh, and it still gets the full bind, since it does not carry these payloads. setItems still calls notifyDataSetChanged, which always rebinds fully. The out-of-range early return in updateSelection is unchanged, so a target at or past the item count still only clears the previous mark, now with a mark payload.

The ClickDispatcher path for type 0 reads adapter.listener, adapter.activity and adapter.items. None of those change, so the dispatcher keeps working. The static items list stays public and is still filled in place.

A test should pin down the following. A mark payload changes the title text and colour without calling the click-listener setup again. A selection payload leaves the text untouched but swaps the ellipsis, background and colour on the old and new rows. A mixed or foreign payload list falls back to the full bind. A full bind of a selected row, and of an unselected, marked row with activeIndex 2, gives the same text, paint flags, colour, ellipsis and background as today. It is also worth asserting that, with the default animator, the holder bound after setSelectedIndex is the same instance as before.

Finally, the class comment says updateSelection and setSelectedIndex refresh rows. That remains true, but I add a sentence saying those refreshes restyle in place and that setItems and unrecognised changes still rebind fully. That keeps the header honest for the next reader.

@@ -3,7 +3,9 @@
  * hasMore flag and by static MultiVideoSelector state. updateSelection moves the hasMore mark
  * between rows. setSelectedIndex moves MultiVideoSelector.selectedIndex and refreshes the old and
  * new rows. setItems replaces the whole list. Clicks go through ClickDispatcher type 0 to the
- * MultiVideoSelector reached through the listener.
+ * MultiVideoSelector reached through the listener. Mark and selection refreshes carry change
+ * payloads so the affected rows are restyled in place; setItems and any other change still
+ * rebind rows fully.
  */
 package app.live;
 
@@ -19,6 +21,7 @@
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.live2.MultiVideoSelector;
@@ -36,6 +39,14 @@
 
     public LivePlayActivity activity;
     public ChannelClickListener listener;
+
+    /**
+     * Partial-refresh payloads. A row notified only with these is restyled in place by the
+     * payload overload of onBindViewHolder instead of being fully rebound, so the row keeps its
+     * view, its focus and its running marquee.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * When clearPrevious is set, clears hasMore on the first marked row, then sets hasMore on
@@ -61,7 +72,7 @@
         }
         if (itemToNormal != -1) {
             ChannelListAdapter.items.get(itemToNormal).hasMore = false;
-            notifyItemChanged(itemToNormal);
+            notifyItemChanged(itemToNormal, PAYLOAD_MARK);
         }
 
         if (itemToBoldOn != -1) {
@@ -71,20 +82,21 @@
                 return;
             }
             ChannelListAdapter.items.get(itemToBoldOn).hasMore = shouldBold;
-            notifyItemChanged(itemToBoldOn);
+            notifyItemChanged(itemToBoldOn, PAYLOAD_MARK);
         }
     }
 
     public final void setSelectedIndex(int position) {
         // The selection lives in static MultiVideoSelector state, not in this adapter. Both rows
         // are refreshed so the old one loses its highlight and the new one gains it, and a -1 on
-        // either side skips that refresh.
+        // either side skips that refresh. The refresh carries the selection payload, so only the
+        // colour, ellipsis and background of each row are redrawn, on the same view.
         int oldSelectedIndex = MultiVideoSelector.selectedIndex;
         MultiVideoSelector.selectedIndex = position;
         if (oldSelectedIndex != -1)
-            notifyItemChanged(oldSelectedIndex);
+            notifyItemChanged(oldSelectedIndex, PAYLOAD_SELECTION);
         if (MultiVideoSelector.selectedIndex != -1)
-            notifyItemChanged(MultiVideoSelector.selectedIndex);
+            notifyItemChanged(MultiVideoSelector.selectedIndex, PAYLOAD_SELECTION);
     }
 
     public final void setItems(ArrayList<PagedResult> results) {
@@ -109,15 +121,52 @@
         // below captures the same index.
         int index = holder.getLayoutPosition();
         PagedResult channelResult = items.get(index);
-        boolean hasResults = !channelResult.results.isEmpty();
-        // The focus highlight appears only in layout mode 0, on the selected row.
-        boolean selected = (MultiVideoSelector.layoutMode == 0) && (index == MultiVideoSelector.selectedIndex);
-
-        holder.textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        bindTitle(holder, channelResult);
+        bindStyle(holder, index, channelResult);
+        // ClickDispatcher type 0 casts this adapter's listener to ActionHandler, so a listener
+        // must be set before rows are clicked.
+        holder.itemView.setOnClickListener(new ClickDispatcher(index, 0, this));
+    }
+
+    /**
+     * Restyles a row in place when every pending payload is one of this adapter's own. A mark
+     * change redraws the title and the colours; a selection change redraws only the colour,
+     * ellipsis and background. An empty list, or any other payload, falls back to the full bind.
+     * The click listener is kept, since a changed row never moves.
+     */
+    @Override
+    public final void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean titleChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MARK) {
+                titleChanged = true;
+            } else if (payload != PAYLOAD_SELECTION) {
+                fullBind = true;
+                break;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int index = holder.getLayoutPosition();
+        PagedResult channelResult = items.get(index);
+        if (titleChanged) {
+            bindTitle(holder, channelResult);
+        }
+        bindStyle(holder, index, channelResult);
+    }
+
+    private static boolean isStruckThrough(PagedResult channelResult) {
+        return channelResult.hasMore && MultiVideoSelector.activeIndex == 2;
+    }
+
+    private void bindTitle(ChannelViewHolder holder, PagedResult channelResult) {
         // Marked rows are struck through while activeIndex is 2, and otherwise wrapped in › ‹
         // markers. For example, hasMore with activeIndex 1 gives "› title ‹" with no
         // strike-through.
-        boolean showArrows = channelResult.hasMore && MultiVideoSelector.activeIndex == 2;
+        boolean showArrows = isStruckThrough(channelResult);
         TextView titleText = holder.textView;
 
         if (showArrows) {
@@ -136,12 +185,22 @@
             titleText.setPaintFlags(c & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
         titleText.getPaint().setAntiAlias(true);
+    }
+
+    private void bindStyle(ChannelViewHolder holder, int index, PagedResult channelResult) {
+        boolean hasResults = !channelResult.results.isEmpty();
+        // The focus highlight appears only in layout mode 0, on the selected row.
+        boolean selected = (MultiVideoSelector.layoutMode == 0) && (index == MultiVideoSelector.selectedIndex);
+        boolean showArrows = isStruckThrough(channelResult);
+        TextView titleText = holder.textView;
         if (selected) {
             titleText.setTextColor(-1);
-            // The selected row switches to marquee; other rows keep the middle ellipsis set above.
+            // The selected row switches to marquee; every other row gets the middle ellipsis in
+            // the branch below, which also undoes a marquee left from an earlier selection.
             titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.itemView.setBackground(LivePlayActivity.getFocusBackground());
         } else {
+            titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             BaseActivity base = activity;
             if (showArrows) {
                 titleText.setTextColor(base.getResources().getColor(R.color.color_EE773B));
@@ -156,9 +215,6 @@
             // not keep the focus background.
             holder.itemView.setBackgroundResource(2131099845);
         }
-        // ClickDispatcher type 0 casts this adapter's listener to ActionHandler, so a listener
-        // must be set before rows are clicked.
-        holder.itemView.setOnClickListener(new ClickDispatcher(index, 0, this));
     }
 
     @Override
